The tests for SampleWriter leave real gaps. The totals test only ever uses one period, so nothing shows that totals for different periods stay apart. The cue-writing test checks only the first chunk of sample data and never checks that a failed write leaves no sample record. It also decodes just one hand-picked cue list. Please extend the tests so that per-period totals, the sample count after rejected writes, every written chunk, and encodings with other durations and cue counts are all pinned down, so regressions in these paths get caught.

SampleWriter has two jobs in this test file. As a metrics event it adds a duration and a count to a listener's per-session totals. As a cue consumer it turns a TimedCues into one sample on a subtitle track. The existing tests touch both jobs, but each one stays on a single happy path.

The totals test builds one MediaPeriodId and one MediaEventTime, then invokes two writers against it. It compares the whole map to Map.of(session, 2000L) and Map.of(session, 5L). That proves summing within a session. It says nothing about what happens when events arrive for two different periods on the same timeline. A bug that keyed totals by timeline instead of period, or that dropped the period from the session lookup, would still pass. I want a case with two periods and interleaved events: 1500 and 250 for the first, 500 for the second.

I don't want to assume whether the session manager gives each MediaPeriodId instance its own session. The new test therefore asks sessionManager.getSessionId for each period after the invokes, the same way the existing test does. It builds the expected maps by merging into a HashMap with Long::sum. If the two periods map to distinct sessions, the expectation is {first=1750, second=500} for durations and {first=3, second=3} for counts. If they share a session, it collapses to a single 2250 and 6. Either way the test checks that the listener agrees with its own session manager.

Comparing through toString, as the existing assertions do, is fine for a single entry. With two entries the order depends on the map implementation, so here I compare maps with assertEquals directly. durationTotals and countTotals print like maps, so they are probably Map instances and equality across implementations holds. The player listener gets the same treatment. It uses PlayerPeriodId and last arguments 1 and 2, mirroring the existing test, which says both behave alike.

In the cue test, the first assertThrows fires before the track has a format. Right after it, nothing checks that output.samples is still empty. A writer that recorded metadata before checking the format would pass today. I add a check that the sample list has size 0 at that point.

The rejection of an unset cue time when the format has an offset is checked only by the exception. The loop after it reads samples 0 to 2, so a fourth stray record would go unnoticed. I add a size-3 check right after the second assertThrows.

The data check today is Arrays.copyOf(output.data.toByteArray(), encoded.length). That compares only the first encoded.length bytes, so the second and third chunks could be anything. I replace it with a loop that compares each of the three chunks at offsets 0, encoded.length and twice encoded.length using Arrays.copyOfRange. copyOfRange pads with zeros past the end, so a short buffer fails instead of being silently accepted. I deliberately don't assert the total byte length. Whether a write rejected after encoding leaves bytes behind is not something the present test pins, and asserting it would invent behaviour.

The Parcel decoding is inline and hard-coded to exactly two cues. To decode other lists I move it into a private static helper, decode. It reads the long, then the int count, then that many values with readValue(null), and joins them with spaces. For the existing encoding CueEncoder.encode(50, cues) it still yields "50 2 a b", so that assertion is unchanged in meaning. The helper also recycles the Parcel, which the inline version never did. The existing comment about the Parcel layout stays true and stays above the call.

With the helper in place, I add a test for encodings beyond the one fixture. It sets the format first and uses a writer with base 0 and the same last argument 1 as the existing writer. That argument may be what puts the 1 into each sample record, so keeping it keeps the expected record shape {time, 1, length, 0} valid. Two cue lists are accepted. One has a single cue "c" at time 10 with 75. The other has "x", "y", "z" at time 20 with 30. Since the default format gives base plus cue time, the records are {10, 1, first.length, 0} and {20, 1, second.length, 0}, where first and second are the two encodings.

The data buffer should hold the single-cue encoding followed by the triple one. They should decode to "75 1 c" and "30 3 x y z". This pins that the long in front really is the value passed to TimedCues and not a constant, and that the count follows the list length. I declare the lists as ImmutableList<Object>, as the existing test does, so they match what TimedCues and CueEncoder.encode already take there. I avoid an empty list or a zero duration, because nothing here shows whether those are accepted.

As a worked example, take the existing fixture of cues "a", "b" at 200 with 50 and writer base 1000. Today the test checks sample 0 as {1200, 1, n, 0} and the first n bytes of data. After the change it also checks that the sample list was empty after the pre-format failure and has exactly three records after the rejection. All three n-byte chunks must equal the encoding. For the new single-cue case with base 0 and time 10, the record is {10, 1, m, 0}, where m is the length of encode(75, ["c"]), and those m bytes decode to "75 1 c".

The only new import is java.util.HashMap for the expected totals. Arrays, Map, Parcel and ImmutableList are already imported and stay in use. No existing assertion is weakened. The copyOf check becomes a stricter per-chunk check, and the inline Parcel reads become the helper with the same expected string.

@@ -27,6 +27,7 @@
 import app.timeline.MediaTimeline;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import media.TrackFormat;
@@ -61,6 +62,42 @@
     }
 
     @Test
+    public void invokeKeepsTheTotalsOfEachPeriodApart() {
+        MediaMetricsListener media = new MediaMetricsListener();
+        MediaTimeline timeline = new MediaTimeline();
+        MediaPeriodId first = new MediaPeriodId();
+        MediaPeriodId second = new MediaPeriodId();
+        // Events for two periods on one timeline arrive interleaved; each lands in its own
+        // period's session.
+        new SampleWriter(new MediaEventTime(0, timeline, 0, first), 2, 1500, 0, 0).invoke(media);
+        new SampleWriter(new MediaEventTime(0, timeline, 0, second), 3, 500, 0, 0).invoke(media);
+        new SampleWriter(new MediaEventTime(0, timeline, 0, first), 1, 250, 0, 0).invoke(media);
+        Map<String, Long> durations = new HashMap<>();
+        Map<String, Long> counts = new HashMap<>();
+        durations.merge(media.sessionManager.getSessionId(null, first), 1750L, Long::sum);
+        durations.merge(media.sessionManager.getSessionId(null, second), 500L, Long::sum);
+        counts.merge(media.sessionManager.getSessionId(null, first), 3L, Long::sum);
+        counts.merge(media.sessionManager.getSessionId(null, second), 3L, Long::sum);
+        assertEquals(durations, media.durationTotals);
+        assertEquals(counts, media.countTotals);
+        PlayerMetricsListener player = new PlayerMetricsListener();
+        PlayerTimeline playerTimeline = new PlayerTimeline();
+        PlayerPeriodId playerFirst = new PlayerPeriodId();
+        PlayerPeriodId playerSecond = new PlayerPeriodId();
+        // The player listener keeps its periods apart the same way, for last arguments 1 and 2.
+        new SampleWriter(new PlayerEventTime(playerTimeline, playerFirst), 4, 700, 0, 1).invoke(player);
+        new SampleWriter(new PlayerEventTime(playerTimeline, playerSecond), 1, 300, 0, 2).invoke(player);
+        durations = new HashMap<>();
+        counts = new HashMap<>();
+        durations.merge(player.sessionManager.getSessionId(null, playerFirst), 700L, Long::sum);
+        durations.merge(player.sessionManager.getSessionId(null, playerSecond), 300L, Long::sum);
+        counts.merge(player.sessionManager.getSessionId(null, playerFirst), 4L, Long::sum);
+        counts.merge(player.sessionManager.getSessionId(null, playerSecond), 1L, Long::sum);
+        assertEquals(durations, player.durationTotals);
+        assertEquals(counts, player.countTotals);
+    }
+
+    @Test
     public void acceptWritesTheEncodedCuesAsOneSampleAtTheCueTime() {
         TrackOutput output = new TrackOutput();
         SubtitleTrackOutput subtitles = new SubtitleTrackOutput(output);
@@ -69,6 +106,8 @@
         long unset = -9223372036854775807L;
         // Writing before the track has a format fails.
         assertThrows(IllegalStateException.class, () -> writer.accept(new TimedCues(cues, 200, 50)));
+        // The failed write leaves no sample record behind.
+        assertEquals(0, output.samples.size());
         subtitles.format = new TrackFormat();
         // Without a subsample offset, the sample time is the writer's base plus the cue time, 1000
         // + 200 = 1200, and an unset cue time uses the base, 1000.
@@ -79,6 +118,8 @@
         // = 250, and an unset cue time is rejected.
         writer.accept(new TimedCues(cues, 200, 50));
         assertThrows(IllegalStateException.class, () -> writer.accept(new TimedCues(cues, unset, 50)));
+        // The rejected cue list leaves no sample record, so only the three accepted ones are kept.
+        assertEquals(3, output.samples.size());
         byte[] encoded = CueEncoder.encode(50, cues);
         // Each sample record holds the time, 1, the encoded length and 0.
         long[] sample = {0, 1, encoded.length, 0};
@@ -86,13 +127,37 @@
             sample[0] = new long[] {1200, 1000, 250}[i];
             assertArrayEquals(sample, output.samples.get(i));
         }
-        assertArrayEquals(encoded, Arrays.copyOf(output.data.toByteArray(), encoded.length));
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(encoded, 0, encoded.length);
-        parcel.setDataPosition(0);
+        // The sample data holds the encoding of each accepted cue list back to back.
+        byte[] data = output.data.toByteArray();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(encoded, Arrays.copyOfRange(data, i * encoded.length, (i + 1) * encoded.length));
+        }
         // The encoding is a Parcel: the 50 given to TimedCues as a long, the cue count 2 as an
         // int, then each cue.
-        assertEquals("50 2 a b", parcel.readLong() + " " + parcel.readInt() + " " + parcel.readValue(null) + " " + parcel.readValue(null));
+        assertEquals("50 2 a b", decode(encoded));
+    }
+
+    @Test
+    public void acceptEncodesEachCueListWithItsOwnDurationAndCount() {
+        TrackOutput output = new TrackOutput();
+        SubtitleTrackOutput subtitles = new SubtitleTrackOutput(output);
+        subtitles.format = new TrackFormat();
+        SampleWriter writer = new SampleWriter(subtitles, 0, 1);
+        ImmutableList<Object> single = ImmutableList.of("c");
+        ImmutableList<Object> triple = ImmutableList.of("x", "y", "z");
+        writer.accept(new TimedCues(single, 10, 75));
+        writer.accept(new TimedCues(triple, 20, 30));
+        byte[] first = CueEncoder.encode(75, single);
+        byte[] second = CueEncoder.encode(30, triple);
+        // With a base of 0 the sample times are the cue times, 10 and 20.
+        assertArrayEquals(new long[] {10, 1, first.length, 0}, output.samples.get(0));
+        assertArrayEquals(new long[] {20, 1, second.length, 0}, output.samples.get(1));
+        byte[] data = output.data.toByteArray();
+        assertArrayEquals(first, Arrays.copyOf(data, first.length));
+        assertArrayEquals(second, Arrays.copyOfRange(data, first.length, first.length + second.length));
+        // Each encoding carries its own duration and cue count in front of its cues.
+        assertEquals("75 1 c", decode(first));
+        assertEquals("30 3 x y z", decode(second));
     }
 
     @Test
@@ -109,4 +174,19 @@
         assertThrows(ClassCastException.class, () -> new ValueHolder(null, value, 0, 0).invoke(new PlayerMetricsListener()));
         assertThrows(NullPointerException.class, () -> holder.invoke(null));
     }
+
+    // Reads an encoding back as its long, its cue count and that many cues, joined by spaces.
+    private static String decode(byte[] encoded) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(encoded, 0, encoded.length);
+        parcel.setDataPosition(0);
+        StringBuilder text = new StringBuilder().append(parcel.readLong());
+        int count = parcel.readInt();
+        text.append(' ').append(count);
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(parcel.readValue(null));
+        }
+        parcel.recycle();
+        return text.toString();
+    }
 }
